Dialog system bars can end up unreadable on Android versions before R. A dialog that asks for light icons on a dark bar keeps dark icons if its window already had the light-bar appearance, for example from the theme or an earlier start. On versions where the navigation buttons cannot be dark, a light dialog paints the navigation bar light and the white buttons vanish.

Bar icons should follow the dialog's choice on every version, in both directions. Where dark navigation buttons are unavailable, the bar should be black. Versions from R onwards should look as they do now.

The bar setup splits into three version branches, and they do not agree on what a false isLightStatusBar means. From R onwards the code assigns the value to both appearance properties of WindowInsetsControllerCompat, so false actively asks for light icons. The Q branch and the older branch read decorView.systemUiVisibility, add the light flags when the value is true, and write the result back. When it is false they write back exactly what they read.

That is the first fault: below R, the light appearance can be switched on but never off. Whatever the window already carries survives. A theme that declares a light status bar would put the flag there before this code runs, and so would an earlier pass over the same window. The colouring happens each time a dialog starts, so a dialog whose colour changes between two starts meets its own old flags the second time.

Take a dialog on Android P that starts with a white bar and isLightStatusBar true. Beginning from 0, the present lines leave the visibility at 0x2010, the status flag 0x2000 plus the navigation flag 0x10. If the dialog is stopped, its colour becomes a dark one with isLightStatusBar false, and it starts again, the code reads 0x2010, skips both conditions and writes 0x2010 back. The bars turn dark while the icons stay dark. With the value assigned through the controller, both bits are cleared, the visibility returns to 0, and the icons are light.

The second fault sits in the oldest branch. The navigation flag is added only from O_MR1, but navigationBarColor is set to systemBarColor with no such condition. On API 25 with a white bar and isLightStatusBar true, the flags become 0x2000 and the navigation bar becomes white, while the platform still draws its buttons white. The user loses sight of back and home. The default colour is white, so this probably affects most dialogs that keep the defaults, not just a rare override.

For the first fault I could add an else to each condition and mask the bits out by hand. That works, but it keeps three spellings of one rule, which is how they came to differ. The controller already used for R is a compat class: on older versions it sets and clears the same decor view flags itself. Using it everywhere makes the assignment mean the same thing on every version and lets the View import go. Once the branches share that part, the colour assignments need only one copy as well.

What really is specific to Q is contrast enforcement on the two bars. Today it is switched on only there: neither the R branch nor the older one touches it. I keep that scope with an equality check on Q, because a plain lower bound would start forcing contrast on R and later and change how those versions look. From R onwards the controller calls and both colours are the same as before.

For the navigation bar, the controller can only help where the platform has dark buttons. The light navigation flag exists from O, one level earlier than the O_MR1 condition the present code uses, and the controller applies it from O too. So on API 26 a light dialog gets dark buttons on its own colour, which is better than a fallback. Below O nothing can darken the buttons, so the bar colour has to give way. I choose black because white buttons are certain to show on it, and it is the familiar look of that bar on those versions.

The fallback depends on isLightStatusBar, not on a fresh measurement of the colour. That value already says whether the dialog wants dark icons, and a subclass may override it separately. If it is false, the subclass has asked for light icons, which is what old versions draw anyway, so its colour stays. With the white example on API 25, the navigation bar goes from 0xFFFFFFFF to 0xFF000000; with a dark colour and false, it keeps that dark colour.

I leave the status bar colour alone. The oldest branch sets the light status flag with no version check, which suggests that the app probably supports nothing older than M, where that flag begins to work. That minimum is still worth checking. The controller has one side effect too: when it turns the light appearance on below R, it also clears the matching translucent window flag and has the window draw its own bar backgrounds. Both bar colours rely on those conditions anyway, so I see no conflict.

No signature changes. NotEnoughRatePopup extends this class and compiles as it is, as does any override of the two getters. Such dialogs do look different on older devices: black navigation bar below O when light, dark buttons on O, and light icons below R when they ask for them. The two getters deserve a short description, since the meaning of isLightStatusBar is easy to invert. The class comment inverts it now, by calling it whether the icons are light, so I correct that.

A test should run per API level and look at the dialog window. On P and on Q, preset both light flags, start a dialog with isLightStatusBar false, and expect both bits gone and other visibility bits kept. On API 25, a light dialog should end with a black navigation bar and its own status colour, and a dark one with its own colour on both. On API 26, a light dialog should have the 0x10 bit and its own colour. From R onwards, the assigned colours should equal systemBarColor.

@@ -3,14 +3,15 @@
  * navigation bars. When the dialog closes, it reports this to PopupManager so the next queued
  * popup can show. Subclasses supply from, the key under which their arguments hold the value
  * passed to PopupManager. They may also override the bar colour, which defaults to white, and
- * whether the bar icons are light. Closing through closeIt and cancelling by the user both lead to
- * exactly one report, coordinated through sendClose.
+ * whether the bars count as light, which gives them dark icons. Where the platform cannot draw dark
+ * navigation buttons, a light navigation bar is painted black instead. Closing through closeIt and
+ * cancelling by the user both lead to exactly one report, coordinated through sendClose.
  */
 package com.calredor.topface.ui.dialogs
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Build
-import android.view.View
 
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.DialogFragment
@@ -30,9 +31,16 @@
 
     abstract val from: String
 
+    /**
+     * Colour of the status and navigation bars. Before O, the navigation bar is black instead when
+     * isLightStatusBar is true.
+     */
     open val systemBarColor: Int
         get() = getColor(R.color.white)
 
+    /**
+     * True for dark icons on light bars, false for light icons on dark bars. Applies to both bars.
+     */
     open val isLightStatusBar: Boolean
         get() = systemBarColor.isLightColor()
 
@@ -60,43 +68,23 @@
         // Read once, so an overridden getter is evaluated a single time for both bars.
         val isLightStatusBar = isLightStatusBar
         dialog?.window?.let { window ->
-            when {
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.R -> {
-                    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
-                    insetsController.isAppearanceLightStatusBars = isLightStatusBar
-                    insetsController.isAppearanceLightNavigationBars = isLightStatusBar
-                    window.statusBarColor = systemBarColor
-                    window.navigationBarColor = systemBarColor
-                }
+            // Contrast enforcement is switched on for Q only.
+            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+                window.isNavigationBarContrastEnforced = true
+                window.isStatusBarContrastEnforced = true
+            }
 
-                // On Q, the bar appearance is set through the older decor view visibility flags,
-                // with contrast enforcement switched on.
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> {
-                    window.isNavigationBarContrastEnforced = true
-                    window.isStatusBarContrastEnforced = true
-                    var flags = window.decorView.systemUiVisibility
-                    if (isLightStatusBar) {
-                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    window.decorView.systemUiVisibility = flags
-                    window.statusBarColor = systemBarColor
-                    window.navigationBarColor = systemBarColor
-                }
+            // The compat controller clears the light appearance as well as setting it, so nothing
+            // is left over from the theme or from an earlier start.
+            val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+            insetsController.isAppearanceLightStatusBars = isLightStatusBar
+            insetsController.isAppearanceLightNavigationBars = isLightStatusBar
 
-                else -> {
-                    var flags = window.decorView.systemUiVisibility
-                    if (isLightStatusBar) {
-                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                    }
-                    // The light navigation bar flag is added only on O_MR1 and later.
-                    if (isLightStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-                        flags = flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                    }
-                    window.decorView.systemUiVisibility = flags
-                    window.statusBarColor = systemBarColor
-                    window.navigationBarColor = systemBarColor
-                }
-            }
+            // Before O the navigation buttons are always white and would vanish on a light bar.
+            val hasDarkNavigationButtons = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+            window.statusBarColor = systemBarColor
+            window.navigationBarColor =
+                if (isLightStatusBar && !hasDarkNavigationButtons) Color.BLACK else systemBarColor
         }
     }
 
